The list of users who liked a note gives no sign of what paging is doing. While the first page loads, or after it fails, the screen is blank, and a user cannot tell a slow connection from a broken one or try again. A later page that fails also just makes the list stop early. Show a loading indicator while the first page or a further page is on its way. When one fails, show a short message that can be tapped to try again. The empty placeholder must still appear only after a load that finished with no users.

The screen makes one decision today. If `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0, it calls `showEmptyView()`; in every other case it runs the `LazyColumn`. That second branch therefore covers three different situations: rows to show, a first load still running, and a first load that failed. In the last two the count is 0, so the column draws nothing, and the comment above the condition says as much.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the `NotLoading` check is false, the `LazyColumn` runs `items` with a count of 0, and the user gets a blank page with nothing to tap. With the new branch the same input reaches `else if (listState.itemCount == 0)` and shows the retry text in the middle of the screen. If `refresh` is `LoadState.Loading` instead, the same branch shows a spinner.

The second gap is at the end of the list. Suppose 20 rows are loaded and the next page fails, so `loadState.append` is `LoadState.Error`. Today the column emits exactly those 20 rows, because nothing in it looks at `append`, and the list seems to be complete. With the footer it emits 21 entries, the last being the retry text. When `append` is `NotLoading`, including when the end has been reached, no footer is emitted and the 20 rows stand alone.

The middle branch only needs to check the count. The first condition has already taken the case of zero items with `refresh` at `NotLoading`, so whatever arrives there with zero items is either loading or failed. Leaving the first condition exactly as it stands also guarantees that the empty placeholder appears for the same states as before. A list that already has rows skips both branches, so a refresh that runs on top of existing rows does not replace them with a spinner.

I want one private composable for both positions, because the full-screen state and the footer differ only in how much room they take. It receives the `LoadState`, a `Modifier` and a retry callback. The caller passes `fillMaxSize()` for the first page, and `fillMaxWidth()` with 12 dp of vertical padding for the footer. Writing the spinner and the text out twice would let the two drift apart. Putting this into `showEmptyView()` would be wrong, since that view stands for a successful load without users, and other screens probably use it too.

For the retry itself, `LazyPagingItems` already has `retry()`, which repeats only the loads that failed. That suits both places: after a failed first page it loads the first page again, and after a failed later page it asks for that page while the existing rows stay. Calling `refresh()` from the footer would throw away the loaded pages and probably the user's scroll position, which is a poor answer to one missing page. Once a retry starts, the state becomes `Loading`, so the text gives way to the spinner and cannot be tapped twice for the same failure.

The footer needs some care with keys. The rows use `userId`, or an empty string for a null item, as their key. I give the footer no key of its own, so the lazy list assigns its default position-based key, which cannot equal any of those strings. A hand-picked string would work in practice, but it would share a key space with user ids for no benefit.

I considered letting the caller supply the message through a new parameter on `NoteLikeListCompose`. A default value would keep many calls compiling, but a new last parameter would break any call that passes `detailClike` as a trailing lambda, and a parameter placed earlier would shift positional arguments. So the public signature stays, and the message is a private constant. It is a plain English literal, which is a weakness: it probably belongs in the string resources with translations, and that can follow without touching the logic.

The look should stay quiet next to the rows. The spinner is 24 dp, the text is 13 sp, and both use `color_7f333333`. On the text, `clickable` comes before the 12 dp padding, so the padding belongs to the tap area. Tapping elsewhere on the full-screen state does nothing. The spinner comes from the Material library that the file already imports for `Scaffold`, so one import is enough. A small preview with both states lets me check the appearance without forcing a network failure.

A UI test should feed the list controlled paging states. With zero items, it should find the spinner for `Loading`, the retry text for `Error` and only the placeholder for `NotLoading`. With some rows loaded and a failed `append`, it should find the rows plus the text, and a tap should start the failed load again. Finally, with `append` at `NotLoading`, it should find no footer. I leave `prepend` alone, since the list probably starts at its first page and never loads backwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who liked a note, using Jetpack Compose and Paging, with a
- * placeholder when the list is empty. NoteLikeListCompose collects the view model's paging flow.
+ * placeholder when the list is empty, a spinner while users load and a retry text after a failed
+ * load. NoteLikeListCompose collects the view model's paging flow.
  * It passes each item, which may be null, to NoteLikeListComposeItem along with two callbacks.
  * Each row shows an avatar and a flag image through wrapped Android image views, the nickname and
  * autograph texts, and an add or added icon. The icon is hidden on the signed-in user's own row.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -83,11 +85,16 @@
         Scaffold { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
                 // The empty view appears only after a refresh has finished with zero items. While
-                // the first refresh is loading, or after it fails, the count is also 0, but the
-                // LazyColumn branch runs and draws no rows.
+                // the first refresh is loading, or after it fails, the count is also 0, and the
+                // spinner or the retry text takes the screen instead.
                 if (listState.loadState.refresh is LoadState.NotLoading && listState.itemCount == 0)
                 {
                     showEmptyView()
+                }else if (listState.itemCount == 0)
+                {
+                    NoteLikeListLoadState(listState.loadState.refresh, Modifier.fillMaxSize()) {
+                        listState.retry()
+                    }
                 }else
                 {
                     LazyColumn(
@@ -104,6 +111,18 @@
                             NoteLikeListComposeItem(listState[it], itemClike, detailClike)
                         }
 
+                        // Footer for the next page. It has no key of its own, so the default key
+                        // cannot clash with a userId.
+                        val appendState = listState.loadState.append
+                        if (appendState !is LoadState.NotLoading)
+                        {
+                            item {
+                                NoteLikeListLoadState(appendState, Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                                    listState.retry()
+                                }
+                            }
+                        }
+
                     }
 
                 }
@@ -114,6 +133,46 @@
 
 
 
+}
+
+private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+
+/** Design-time preview of the loading state above the failed state. */
+@Preview(showBackground = true, widthDp = 375, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MyNoteLikeListLoadState()
+{
+    Column {
+        NoteLikeListLoadState(LoadState.Loading, Modifier.fillMaxWidth()) {}
+        NoteLikeListLoadState(LoadState.Error(Exception()), Modifier.fillMaxWidth()) {}
+    }
+}
+
+/**
+ * Shows a spinner while a page is loading and a tappable retry text after it has failed. The
+ * modifier decides whether it fills the screen or only a footer row.
+ */
+@Composable
+private fun NoteLikeListLoadState(loadState: LoadState, modifier: Modifier, retryClick: () -> Unit)
+{
+    Box(modifier = modifier, contentAlignment = Alignment.Center)
+    {
+        if (loadState is LoadState.Loading)
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.width(24.dp).height(24.dp),
+                color = colorResource(R.color.color_7f333333),
+                strokeWidth = 2.dp
+            )
+        }else if (loadState is LoadState.Error)
+        {
+            Text(text = LOAD_FAILED_TEXT,
+                modifier = Modifier.clickable { retryClick() }.padding(12.dp),
+                color = colorResource(R.color.color_7f333333),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
 
 @Composable
